The feedback screen throws away whatever the user has written as soon as they leave it. Pressing back, switching to another app long enough for the process to be killed, or the category dropdown being reset on rotation all lose work. For a form that takes up to 500 characters, that is frustrating. Please keep an unsent feedback draft, both the text and the chosen category, and bring it back the next time the screen opens, with a short notice when it does. Once a submission succeeds, the draft should be discarded. A failed submission should keep it.

Today the screen holds its whole state in views. The text lives in feedEdit, and the chosen category lives only as the label of suggestButton, which the item click listener overwrites with suggestions[position]. Nothing writes either value anywhere. The back button calls finish(), and onPause and onDestroy only log. So any way of leaving the screen, other than a successful send, discards the text. On a successful send the handler toasts and calls finish().

Recreation after a configuration change is a separate problem. An EditText probably keeps its own text across recreation, because it freezes its text by default. A plain Button probably does not, so the category label reverts to the layout's text. The user then sends feedback under a category they never picked, since onClick reads ctext straight from the button label.

I want one mechanism for both cases. The draft goes into a small private preferences file of its own. I write it in onPause, I read it when the screen is created fresh, and I clear it when the handler receives UPDATA_COMMENT_SUCCESS.

I considered storing the draft in MyApplication.getUserInfoShared(), because the file already reads phone_number from there. I prefer not to mix a throwaway draft into whatever that store means to the rest of the app. A separate file, opened with getSharedPreferences and MODE_PRIVATE, keeps the draft isolated and lets clearing be a simple clear(). That needs an import of SharedPreferences.

For the category across rotation, onSaveInstanceState is the natural place. It puts the current button label into the bundle. A restore step run after initView in onCreate takes that value first and falls back to the stored draft. It accepts a label only if it is still an element of suggestions. That way, a category that was removed from the array in a later release cannot come back as a stale label. It also means that storing the default label is harmless. I still avoid it, though. I remember the layout's original label as defaultIdeaType when initView finds the button, and saveDraft removes the category key when the label still equals it.

Ordering in initView matters because of the TextWatcher. If I called setText on feedEdit after addTextChangedListener, afterTextChanged would run. It would read the selection, which right after setText is not something I want to depend on, then call setSelection(editStart) and possibly trim with a toast. Restoring the stored text before the watcher is attached avoids all of that.

That also means I must cap the draft myself, so restoreDraftContent cuts anything longer than REST_WORDS. This should not happen, because the watcher never lets the box exceed 500. It guards against a draft written by an older build with a different limit. The existing setSelection(feedEdit.length()) then puts the cursor at the end. The initial counter can no longer assume an empty box, so it becomes REST_WORDS minus feedEdit.length(). I reword its comment, which says the counter starts at the full 500.

On recreation I skip the preferences text entirely. The EditText probably restores its own state after onCreate, and at that point the watcher is attached and updates the counter normally. Skipping also avoids showing the "已恢复上次未提交的反馈" toast on every rotation. The draft is always freshly written by onPause just before recreation, so it would otherwise look like a restore each time. To make that choice, initView takes a boolean, which onCreate computes as savedInstanceState == null. initView is private, so no other class depends on its signature.

Clearing on success interacts with onPause. The handler calls finish(), and onPause then runs, which would write the text right back. So the handler sets a submitted flag and clears the draft before finishing, and onPause saves only while submitted is false.

On failure nothing changes: the handler still only toasts, the text stays in the box, and the next onPause saves it. That matches the handler's comment about keeping the text to retry, which I extend to mention the draft. If the user left the screen while the request was in flight, the draft was already written; the success message then clears it, which is right because that text has been delivered.

An empty draft should not linger. If the trimmed text is empty and the category is still the default, saveDraft clears the file instead of writing empty strings. If only the category was chosen, I store an empty content and the category. restoreDraftContent ignores empty or blank content, so no toast appears, but the category still comes back. I use commit() on the editor because it exists on every API level the file targets and the writes are tiny.

Take an example. The user types 480 characters, picks the second suggestion, and presses back. Today finish() runs and both are gone; reopening shows an empty box, the counter at 500, and the layout's default label. With the change, onPause stores the 480 characters and the label. Reopening puts the text into the box before the watcher is attached and moves the cursor to the end. The counter reads REST_WORDS minus 480, that is 20, the button shows the second suggestion, and the restore toast appears.

A second example is rotation with a category picked and 100 characters typed. Today the text probably survives, the counter probably reads 400 after the watcher fires, and the button reverts to the default label. With the change, the bundle carries the label and restoreIdeaType sets it again; the text path is the same as before, and no toast is shown.

Tests should pin down several behaviours. Draft text and category survive finish followed by a new launch. The counter is correct for a restored text. A stored text over 500 characters comes back cut to exactly 500 without the over-limit toast. A stored category that is not in suggestions leaves the default label. A successful response leaves the preferences file empty even though onPause follows finish(). A failed response keeps the draft. Rotation keeps the picked category and does not show the restore toast.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,14 +75,35 @@
 	private PopupWindow mPopupWindow;
 
 	/**
-	 * Passed to UpdataCommentTask, which reports with what codes 13 or 14. Success toasts and
-	 * finishes the screen; failure only toasts, so the user keeps the text and can retry.
+	 * 未提交的反馈草稿保存在此文件中，下次打开时恢复
+	 */
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_IDEA_TYPE = "draft_idea_type";
+	private static final String STATE_IDEA_TYPE = "state_idea_type";
+
+	/**
+	 * 按钮在布局中的原始文字，即未选择分类时的默认值
+	 */
+	private String defaultIdeaType;
+	/**
+	 * 提交成功后置为true，onPause时不再保存草稿
+	 */
+	private boolean submitted = false;
+
+	/**
+	 * Passed to UpdataCommentTask, which reports with what codes 13 or 14. Success discards the
+	 * stored draft, toasts and finishes the screen; failure only toasts, so the user keeps the
+	 * text and the draft and can retry.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATA_COMMENT_SUCCESS:
+				// Set before finish(), so the onPause that follows does not write the draft back.
+				submitted = true;
+				clearDraft();
 				ToastUtil.showMessage(context, "提交成功，感谢您的反馈！", 0);
 				finish();
 				break;
@@ -105,11 +127,16 @@
 		suggestions = getResources().getStringArray(R.array.suggestions);
 		// wordsFormat and suggestions must be loaded first, because initView formats the counter
 		// and initPopupWindow sizes the popup from suggestions.length.
-		initView();
+		// On recreation the edit box restores its own text, so the stored draft is only read on a
+		// fresh start.
+		initView(savedInstanceState == null);
+		// The button does not keep its label across recreation, so the category comes from the
+		// saved state first and from the stored draft otherwise.
+		restoreIdeaType(savedInstanceState);
 	}
 
 	@SuppressLint("NewApi")
-	private void initView() {
+	private void initView(boolean restoreDraft) {
 		title = (TextView) findViewById(R.id.prize_top_title);
 		title.setText("我要反馈");
 		addText = (TextView) findViewById(R.id.prize_btn_right);
@@ -120,12 +147,18 @@
 		sendButton.setOnClickListener(this);
 		feedEdit = (EditText) findViewById(R.id.send_editer);
 		total_words = (TextView) findViewById(R.id.total_words);
+		if (restoreDraft) {
+			// The draft goes in before the watcher is attached, so restoring it neither trims nor
+			// toasts; restoreDraftContent cuts it to REST_WORDS itself.
+			restoreDraftContent();
+		}
 		feedEdit.addTextChangedListener(mTextWatcher);
 		feedEdit.setSelection(feedEdit.length());
-		// The counter starts at the full 500; after that the watcher keeps it current.
-		String Start_value = String.format(wordsFormat, String.valueOf(REST_WORDS));
+		// The counter starts from whatever the draft left; after that the watcher keeps it current.
+		String Start_value = String.format(wordsFormat, String.valueOf(REST_WORDS - feedEdit.length()));
 		total_words.setText(Start_value);
 		suggestButton = (Button) findViewById(R.id.suggestions);
+		defaultIdeaType = suggestButton.getText().toString();
 		suggestButton.setOnClickListener(this);
 		initPopupWindow();
 	}
@@ -186,6 +219,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDEA_TYPE, suggestButton.getText().toString());
 	}
 
 	// 发表反馈信息
@@ -264,12 +303,85 @@
 	protected void onPause() {
 		super.onPause();
 		LogUtil.log("---------->>>onPause");
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.log("---------->>>onDestroy");
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未提交的反馈内容
+	 */
+	private void restoreDraftContent() {
+		String draft = getDraftPrefs().getString(DRAFT_CONTENT, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		if (draft.length() > REST_WORDS) {
+			draft = draft.substring(0, REST_WORDS);
+		}
+		feedEdit.setText(draft);
+		ToastUtil.showMessage(context, "已恢复上次未提交的反馈", 0);
+	}
+
+	/**
+	 * 恢复上次选择的反馈分类
+	 */
+	private void restoreIdeaType(Bundle savedInstanceState) {
+		String ideaType = null;
+		if (savedInstanceState != null) {
+			ideaType = savedInstanceState.getString(STATE_IDEA_TYPE);
+		}
+		if (ideaType == null) {
+			ideaType = getDraftPrefs().getString(DRAFT_IDEA_TYPE, null);
+		}
+		// Only a label still found in suggestions is accepted, so a category dropped from the
+		// array does not come back.
+		if (ideaType != null && isKnownSuggestion(ideaType)) {
+			suggestButton.setText(ideaType);
+		}
+	}
+
+	private boolean isKnownSuggestion(String ideaType) {
+		for (String suggestion : suggestions) {
+			if (suggestion.equals(ideaType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 保存未提交的反馈草稿；内容为空且未选择分类时清除草稿
+	 */
+	private void saveDraft() {
+		String content = feedEdit.getText().toString();
+		String ideaType = suggestButton.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().length() == 0 && ideaType.equals(defaultIdeaType)) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_CONTENT, content);
+			if (ideaType.equals(defaultIdeaType)) {
+				editor.remove(DRAFT_IDEA_TYPE);
+			} else {
+				editor.putString(DRAFT_IDEA_TYPE, ideaType);
+			}
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	@SuppressLint("NewApi")
